The album page of the photo wall cannot be used to pick an album. Every row, whichever was tapped, just closes the page, so the photo wall never learns which album the user wanted. Folders are also counted by their name alone, so two different directories called "Camera" collapse into one row with a merged count that no single directory could be chosen from. Tapping a row should hand the chosen directory back to the caller as a result, with the directory's full path under album_path. The latest-pictures row should return a result without a path. Each distinct directory should get its own row and count. Where two directories share a name, their rows should show the full path so the user can tell them apart. Back keeps closing the page without a choice.

Today the page builds `albums` as plain display strings. It starts with an optional "最近照片 (n)" row when `latest_count` is above zero. Then it adds one row per entry of a `LinkedHashMap` filled from the MediaStore cursor. The map key is `new File(path).getParentFile().getName()`, the bare directory name, and the value is a running count. The click listener ignores `position` and calls `finish()`, and `back` does the same. So a row carries only its label, and nothing records which directory a label stands for. There is nothing that could be returned to the caller even if the listener wanted to.

Two things follow from that, and only the second comes from the name-only key. First, the listener has no mapping from a row to a directory, so picking is impossible. Second, directories in different places with the same name are merged, and that makes a real pick impossible anyway. A merged "Camera" row has no single path behind it. Keying by the full parent path, through `getParentFile().getPath()`, fixes the merge and gives me the value to return. I keep `getParentFile()` itself as it is, so a path with no parent behaves as it does now.

Keying by path means the labels need thought. Showing the full path on every row would make ordinary albums noisy, like "/sdcard/Pictures/Screenshots". Showing only the name would bring back the two identical "Camera" labels, now as separate rows that look the same. So I count how often each name occurs among the map's keys, in a small `HashMap`. A row shows just the name when that name is unique and the full path only when it is shared. The order still comes from the `LinkedHashMap`, so directories still appear in the order of their first hit in the newest-modified-first query.

To turn a position into a directory, I keep a second list, `albumPaths`, filled in step with `albums`. The latest row adds `null`, and each directory row adds its path. I considered parsing the label back instead. But the label holds only a name, or a path followed by " (count)", and the latest row's label is a fixed Chinese text, so parsing it would be fragile. The parallel list is the direct way, and it is effectively final, so the lambda can read it.

On tap, the listener builds an empty `Intent`. For a directory row it puts the path under `album_path`; for the latest row it leaves the extra out. It then calls `setResult(RESULT_OK, data)` before `finish()`. The caller starts this page with a plain `Intent` to `PhotoAlbumActivity`. If it uses a plain start rather than a start for result, the result is simply dropped, so nothing breaks there. If it is, or later becomes, a start for result, it can read the pick. `back` still only calls `finish()`. By the platform default that reports a cancel with no data, which keeps "back" distinct from "picked the latest row". The latest row reports OK without a path.

Take an example with three pictures: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/Camera/c.png. Assume they are newest first in that order and `latest_count` is 0. Today the list is the single row "Camera (3)", and tapping it just closes the page. With the new lines the map holds /sdcard/DCIM/Camera → 2 and /sdcard/Download/Camera → 1. "Camera" is used twice, so the rows read "/sdcard/DCIM/Camera (2)" and "/sdcard/Download/Camera (1)". Tapping the first returns RESULT_OK with `album_path` set to /sdcard/DCIM/Camera. A lone /sdcard/Pictures/Screenshots/s.png still shows as "Screenshots (1)", exactly as now, and returns its full path when tapped.

With `latest_count` at 5, the first row stays "最近照片 (5)" and its entry in `albumPaths` is `null`. So position 0 yields a result with no `album_path`, and position 1 maps to the first directory, because both lists receive their entries in the same order. Rows for paths filtered out by `Utility.isImage` or with a null path never reach the map, so they add nothing to either list.

Besides the code, the file comment at the top and the class Javadoc both say a tap merely finishes or returns. The in-loop comments say same-named directories share one count. All of these become false, so I rewrite them to describe per-directory rows, the path labels for shared names and the returned result. The change needs the `Intent` and `HashMap` imports. Nothing else that callers reference changes name: the activity class and `back(View)` stay as they are.

A test should pin down several things. Two same-named directories give two rows with full-path labels and separate counts. A uniquely named directory keeps its bare-name label. Tapping a directory row gives RESULT_OK with that row's path, and tapping the latest row gives RESULT_OK with no `album_path`. Back gives a cancel. The test should also check that positions stay aligned when the latest row is present and when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Builds one list of text rows, each "name (count)": an optional latest-pictures row taken from
- * the intent extras, then one row per folder, counted from the MediaStore image table. The
- * LinkedHashMap keeps folders in the order of their first hit, and the query is sorted
- * newest-modified first, so the folder with the most recent picture comes first. Any row tap and
- * back both just finish.
+ * the intent extras, then one row per directory, counted from the MediaStore image table. The
+ * LinkedHashMap keeps directories in the order of their first hit, and the query is sorted
+ * newest-modified first, so the directory with the most recent picture comes first. A directory
+ * whose name is shared with another is labelled with its full path instead. A row tap returns the
+ * choice to the caller as a result; back just finishes.
  */
 package android.ezframework.leesky.com.tdd.complain;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.base.BaseActivity;
@@ -21,13 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The album main page of the photo wall: the latest pictures (the int extra latest_count, headed by
- * the picture in latest_first_img) and every folder holding pictures, with their counts. A tap
- * returns to the photo wall.
+ * the picture in latest_first_img) and every directory holding pictures, with their counts. A tap
+ * returns to the photo wall with RESULT_OK, carrying the chosen directory's full path in the
+ * string extra album_path, or no album_path for the latest pictures.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -36,10 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
         ArrayList<String> albums = new ArrayList<>();
+        // The directory behind each row of albums, at the same position; null for the latest row.
+        ArrayList<String> albumPaths = new ArrayList<>();
         int latestCount = getIntent().getIntExtra("latest_count", 0);
         // A missing extra or a count of 0 adds no latest row and loads no picture into latest_iv.
         if (latestCount > 0) {
             albums.add("最近照片 (" + latestCount + ")");
+            albumPaths.add(null);
             Glide.with(this).load(new File(getIntent().getStringExtra("latest_first_img"))).into((ImageView) findViewById(R.id.latest_iv));
         }
         Map<String, Integer> folders = new LinkedHashMap<>();
@@ -52,21 +59,38 @@
                 // Rows without a path, or with a path not ending in .jpg, .jpeg or .png, count
                 // toward no folder.
                 if (path == null || !Utility.isImage(path)) continue;
-                // The key is the parent directory's name alone, so same-named directories in
-                // different places share one count.
-                String folder = new File(path).getParentFile().getName();
-                // Three pictures in one folder named Camera end up as the row "Camera (3)".
+                // The key is the parent directory's full path, so same-named directories in
+                // different places are counted apart.
+                String folder = new File(path).getParentFile().getPath();
+                // Three pictures in /sdcard/DCIM/Camera end up as one entry counted 3.
                 folders.put(folder, folders.containsKey(folder) ? folders.get(folder) + 1 : 1);
             }
             cursor.close();
         }
+        Map<String, Integer> nameUses = new HashMap<>();
+        for (String folder : folders.keySet()) {
+            String name = new File(folder).getName();
+            nameUses.put(name, nameUses.containsKey(name) ? nameUses.get(name) + 1 : 1);
+        }
         for (Map.Entry<String, Integer> e : folders.entrySet()) {
-            albums.add(e.getKey() + " (" + e.getValue() + ")");
+            String name = new File(e.getKey()).getName();
+            // A name shared by several directories is shown as the full path so the rows differ.
+            String label = nameUses.get(name) > 1 ? e.getKey() : name;
+            albums.add(label + " (" + e.getValue() + ")");
+            albumPaths.add(e.getKey());
         }
         ListView list = findViewById(R.id.album_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albums));
-        // The position is not read, so every row does the same thing.
-        list.setOnItemClickListener((parent, view, position, id) -> finish());
+        // A directory row returns its path under album_path; the latest row returns no path.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent data = new Intent();
+            String dir = albumPaths.get(position);
+            if (dir != null) {
+                data.putExtra("album_path", dir);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+        });
     }
 
     @Override
